Coming back to the message-type list after opening another screen always blanks it. The list is covered by the loading state on every resume. If that reload fails, the types that were on screen a moment ago are replaced by the "load failed" page.

When a list is already showing, a resume should refresh it quietly: the list stays visible while the reload runs, and a failed refresh leaves it as it is. The first load and the retry button should still show the loading and error states. An empty result should still show the error page.

Today `onResume` calls `afterBind` directly. `afterBind` always calls `StatusLayout.getInstance((Object) this).showLoading()` before asking the presenter for the types. The answer arrives in `showMsgTypes` or `showLoadError`. A non-empty list hides the status layout and fills the adapter. An empty list or an error goes to `showLoadFailed`, which sets the error image, text and retry action and calls `showError()`.

Because the resume path and the first-load path are the same method, every return to this screen puts the loading overlay over a list that was fine. A transient network failure at that moment turns a usable screen into an error page. The existing comment in `onResume` says the point of loading there is that coming back refreshes the list. Refreshing is the goal, not throwing away what is shown.

Here is an example. A member sees three message types, opens one, and comes back while offline. Under the present lines, `onResume` runs `afterBind`, the loading state covers the three rows, and then `showLoadError` runs `showLoadFailed`. The member gets `load_failed` with the `llib_reload` button instead of the three types. Under the new lines, the resume starts a background request without touching the status layout. `showLoadError` sees that the request was a quiet refresh and does nothing, so the three rows stay. If the refresh instead returns four rows, `showMsgTypes` calls `hide()`, which changes nothing visible, and `adapter.setData` swaps in the four rows.

I need two pieces of state. The first is whether a non-empty list has been shown, `hasShownTypes`. It is set in the non-empty branch of `showMsgTypes` and cleared whenever that method falls through to `showLoadFailed`. The second is whether the current request is a quiet one, `refreshingQuietly`, which `showLoadError` needs in order to decide whether to touch the layout. I also track `loadInFlight`, so that a resume arriving while a request is still outstanding does not start a second one. `afterBind` is a protected override, so the base activity probably calls it after binding as well. In that case the first `onResume` would otherwise fire a duplicate request right behind it.

I keep `afterBind` as the full, visible load: it still shows loading and then issues the request. The retry paths keep calling it unchanged. That covers both the listener given to `attach` in `initListeners` and the one set in `showLoadFailed`, so pressing retry still shows the loading state, as the `showLoadFailed` comment promises. `onResume` calls a new private `refreshMsgTypes`. If nothing has been shown yet, it falls back to `afterBind`, so a screen that is still on its error page behaves as it does now. If a load is already in flight it returns. Otherwise it marks the request quiet and sends it. The member-number choice between `getMemberNoShop()` and `getMemberNoGuid()` moves into one private `requestMsgTypes`, so both paths query exactly the same way. I don't want that ternary written twice.

Another option would be a second presenter call or a flag passed to the presenter. But the difference is purely about how this screen presents the result, and the contract's `showMsgTypes`/`showLoadError` callbacks already carry everything needed. Keeping it inside the activity leaves `MsgTypePresenter` and the contract untouched. I also considered always skipping `showLoading` on resume and keeping error handling as is. That would still wipe the list on a failed refresh, which is the part that hurts most.

An empty result during a quiet refresh still goes to `showLoadFailed`. That is deliberate: the server is saying there are no types, so continuing to show stale rows would be wrong. The task keeps that case as it is today. `hasShownTypes` becomes false there, so the next resume does a full, visible load.

The flags are reset in a small `finishLoad` helper that both callbacks call before the `isFinishing()` check. `loadInFlight` must not stay true if a response lands while the activity is finishing, even though nothing else is done with that response. `finishLoad` returns whether the finished request was quiet, and `showLoadError` uses that value. `showMsgTypes` ignores it because its behaviour does not depend on it.

`afterBind` clears `refreshingQuietly` before it sends its request. If a visible load somehow overlaps a quiet one, any error is then shown rather than swallowed, which is the safer side. When the retry button is reachable, the error page is showing and `hasShownTypes` is false, so a quiet refresh cannot be pending at that point in the normal flow.

The class header comment calls `afterBind` "the single load path", and that stops being true. I'll reword it to describe the full path and the background refresh on resume. I'll also rewrite the comment in `onResume` so it says what the resume now does. The `showLoadFailed` Javadoc stays accurate, since retry still runs `afterBind` and shows loading.

Callers outside this class are unaffected. `MsgActivity_ViewBinding` only binds the two views, and `MsgAdapter` takes the activity in its constructor. Neither depends on the loading behaviour, and no public or protected signature changes. `afterBind`, `showMsgTypes` and `showLoadError` keep their signatures.

A test should cover the following. The first resume with no data shows the loading state. After a non-empty result, a resume does not call `showLoading`, and a following `showLoadError` leaves the list and does not call `showError`. A resume after an empty result shows loading again. A resume while a request is outstanding sends no second request. Pressing retry on the error page still goes through the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of message types for the current member and reloads it each time the screen
- * resumes. afterBind is the single load path. It puts StatusLayout into its loading state and asks
+ * resumes. afterBind is the full load path. It puts StatusLayout into its loading state and asks
  * MsgTypePresenter for the types, and the answer comes back through showMsgTypes or showLoadError.
+ * Once a list is on screen, a resume refreshes it in the background instead: the list stays
+ * visible, and a failed refresh leaves it as it is.
  * A null or empty list is shown the same way as a failure, with a retry that runs afterBind again.
  */
 package com.zaldalin.jm.ui.user.message;
@@ -36,6 +38,22 @@
      * Created in initListeners and filled by showMsgTypes.
      */
     private MsgAdapter adapter;
+
+    /**
+     * True once a non-empty list has been shown. A refresh on resume then keeps that list on
+     * screen instead of replacing it with the loading or error state.
+     */
+    private boolean hasShownTypes;
+
+    /**
+     * True while the current request is a background refresh over a list that is already shown.
+     */
+    private boolean refreshingQuietly;
+
+    /**
+     * True from sending a request until showMsgTypes or showLoadError answers it.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -74,26 +92,64 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData means that coming back from another screen
-        // refreshes the list.
-        afterBind();
+        // refreshes the list, quietly if one is already shown.
+        refreshMsgTypes();
     }
 
     @Override
     protected void afterBind() {
+        refreshingQuietly = false;
         StatusLayout.getInstance((Object) this).showLoading();
+        requestMsgTypes();
+    }
+
+    /**
+     * Reloads the types without touching the status layout when a list is already shown, so
+     * returning to this screen does not blank the list it is showing. Without a list it does the
+     * full load of afterBind.
+     */
+    private void refreshMsgTypes() {
+        if (!hasShownTypes) {
+            afterBind();
+            return;
+        }
+        if (loadInFlight) {
+            return;
+        }
+        refreshingQuietly = true;
+        requestMsgTypes();
+    }
+
+    private void requestMsgTypes() {
+        loadInFlight = true;
         // Shop members are queried by getMemberNoShop(), all other members by getMemberNoGuid().
         getPresenter().loadMsgTypes(UserSession.isShopMember()?UserSession.getUser().getMemberNoShop():UserSession.getUser().getMemberNoGuid());
     }
 
+    /**
+     * Clears the request state and returns whether the answered request was a quiet refresh.
+     */
+    private boolean finishLoad() {
+        boolean quiet = refreshingQuietly;
+        refreshingQuietly = false;
+        loadInFlight = false;
+        return quiet;
+    }
+
     @Override
     public void showMsgTypes(ArrayList<MsgTypeInfo> rows) {
+        finishLoad();
         // Results that arrive after finish() has been called are dropped, so a closing screen's
         // status layout is not changed.
         if (!isFinishing()) {
             if (rows != null && rows.size() > 0) {
+                hasShownTypes = true;
                 StatusLayout.getInstance((Object) this).hide();
                 adapter.setData(rows);
             } else {
+                // An empty answer is shown as a failure even over a shown list, and the next
+                // resume does a full load again.
+                hasShownTypes = false;
                 showLoadFailed();
             }
         }
@@ -101,8 +157,13 @@
 
     @Override
     public void showLoadError(String errorMessage) {
+        boolean quiet = finishLoad();
         if (!isFinishing()) {
-            showLoadFailed();
+            // A failed background refresh keeps the list that is already shown; the next resume
+            // tries again.
+            if (!quiet) {
+                showLoadFailed();
+            }
         }
     }
 
